The bean info for the extended job repeats the same long "use the cached class, otherwise load it" expression every time it assigns an editor. The actual assignments are hard to pick out, and each editor field has to be typed three or four times correctly. The priority property is even given the job definition name editor and then immediately the priority editor, so the first assignment does nothing. Make this setup short and plain to read. Every property must end up with the same editor as today, and classes must still be loaded only when they are needed.

What the code does with editor classes is simple, but the way it says so is not. Each assignment tests a static `Class` field, returns it if it is set, and otherwise assigns the result of `loadClass` to it inside the same expression. The field name appears three times per expression, the class name is buried at the end, and the whole thing sits inside the argument of `setPropertyEditorClass`. A slip in one of those names, such as testing one field and filling another, would compile without complaint and hand a property the wrong editor.

There are two different situations hiding behind that one pattern. In the static block the fields have only their default value, null, because none of them has an initializer and the block runs once, when the class is initialized. The comment above the `beanClass` assignment already admits this for `jssJobClass`. The same is true of `textPropertyEditorClass`, `jssConfirmPropertyEditorClass` and `isMonitoringJobPropertyEditorClass`, so the tests there always take the loading branch.

In `customizePropertyDescriptors` the situation is real caching. The method can run more than once, and the second run should find `jobDefNameEditorClass`, `jobPriorityPropertyEditorClass` and `dmPropertyTextAreaEditorClass` already filled. There the test earns its place, and only its repetition is the problem.

So I treat the two differently. In the static block I assign each field straight from `loadClass` and then pass the field on. In the method I put the test into one small static helper, `loadOnce`, which takes the current field value and the class name and returns whichever class applies. The caller stores the result back in its field. Java cannot pass a static field by reference, so that store has to stay at the call site, but it reads as an ordinary assignment.

I considered dropping the fields altogether and calling `loadClass` with a name each time. That would be shorter still, but the fields are package-visible, and another class in the package could read them; that would have to be checked first. It would also repeat the lookup on every customization. A map keyed by class name would avoid the repeated lookup, yet it adds a second structure beside fields that already do the job. Keeping the fields and their meaning is the smaller step.

The other weakness is the priority descriptor. At index 2 the code sets `JobDefNameEditor` and, in the very next statement, sets `JobPriorityPropertyEditor`. The property editor class on a `PropertyDescriptor` is a single value, so the second call overwrites the first and nothing reads the value in between. The comment between them exists only to explain which one wins. With a single assignment the question does not arise, and the comment has no reason to stay.

Take the name property as an example. On the first customization `jobDefNameEditorClass` is null, so today the conditional loads `com.syrerio.jsui.maestro.editors.JobDefNameEditor`, stores it and passes it to index 0. With the helper, `loadOnce` receives null and that same name, loads the class, and the caller stores and passes it. On a second customization the field is set; today the conditional yields it directly, and `loadOnce` returns its first argument without calling `loadClass`.

For the priority property, today index 2 goes from `JobDefNameEditor` to `JobPriorityPropertyEditor`, and `getPropertyEditorClass` then answers the latter. Afterwards the descriptor receives `JobPriorityPropertyEditor` once and the answer is identical. Skipping the first assignment does not leave `jobDefNameEditorClass` unfilled either, because the name property at index 0 has already loaded it by then. The display name from `PriorityText` still follows the editor.

Order deserves some care in the static block, because a failure partway through leaves the array partly set up. I could fold construction, editor and label into one factory call per extra property, and that would remove more lines. It would also change what a half-finished array looks like after a failure: a missing label would keep later descriptors from being built at all, instead of just leaving them unnamed. I therefore keep the editors being assigned in the same sequence, workstation, confirmation, monitoring, before the display names.

Laziness matters for the same reason. Moving the three editors used by `customizePropertyDescriptors` into the static block would make all seven fields uniform, but a missing editor class would then break the class at initialization instead of at customization. I leave those loads where they are. The one shift is that a class is now looked up just before the array element is read instead of just after, which makes a difference only for an array too short for the method, and the method's own comment says it assumes at least three descriptors.

Concurrent calls are no worse off. Today two threads can both see null and both load; that is still possible, and both store the same `Class`. The field is now written even when it was already set, but always with the non-null value the helper returned, so it never goes back to null. The comment on the fields should say which ones the static block fills and which ones wait for customization, since the code now separates the two.

A test should pin the outcome, not the helper. It can pass three descriptors to `customizePropertyDescriptors` and check that index 0 has `JobDefNameEditor`, index 1 has `DMPropertyTextAreaEditor` and index 2 has `JobPriorityPropertyEditor`, then call it again with fresh descriptors and expect the same classes. A second check should cover the three extra descriptors and their editors: `TextPropertyEditor`, `JssConfirmPropertyEditor` and `IsMonitoringJobPropertyEditor`. Both checks should hold before and after the change, which is what a restructuring like this has to show.

@@ -41,7 +41,8 @@
     public final static String RESOURCE = "Resource";
 
     /**
-     * Each Class field caches a Class.forName result: loaded the first time it is needed, reused
+     * Each Class field caches a Class.forName result. The static block fills the first four; the
+     * last three are loaded the first time customizePropertyDescriptors needs them and reused
      * after that.
      */
     static Class jssJobClass;
@@ -54,9 +55,10 @@
 	static Class dmPropertyTextAreaEditorClass;
 
     static {
-        // jssJobClass is still null when the static block runs, because fields take their defaults
-        // first, so the class is always loaded here.
-        beanClass = (jssJobClass != null) ? jssJobClass : (jssJobClass = loadClass("com.syrerio.jsui.maestro.extensions.JssJob"));
+        // The Class fields are still null when the static block runs, because fields take their
+        // defaults first, so the classes needed here are loaded without a check.
+        jssJobClass = loadClass("com.syrerio.jsui.maestro.extensions.JssJob");
+        beanClass = jssJobClass;
         try
         {
             nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
@@ -68,12 +70,12 @@
                                   new PropertyDescriptor(CONFIRM, beanClass, "getConfirm", "setConfirm");
 			extraProperties[INDEX_MONITORED] =
 									new PropertyDescriptor( "IsMonitored", beanClass, "getIsMonitored", "setIsMonitored");
-            extraProperties[INDEX_WORKSTATION].setPropertyEditorClass(
-                (textPropertyEditorClass != null) ? textPropertyEditorClass : (textPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
-            extraProperties[INDEX_CONFIRM].setPropertyEditorClass(
-                (jssConfirmPropertyEditorClass != null) ? jssConfirmPropertyEditorClass : (jssConfirmPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.extensions.JssConfirmPropertyEditor")));
-			extraProperties[INDEX_MONITORED].setPropertyEditorClass(
-				(isMonitoringJobPropertyEditorClass != null) ? isMonitoringJobPropertyEditorClass : (isMonitoringJobPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.extensions.IsMonitoringJobPropertyEditor")));
+            textPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor");
+            extraProperties[INDEX_WORKSTATION].setPropertyEditorClass(textPropertyEditorClass);
+            jssConfirmPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.extensions.JssConfirmPropertyEditor");
+            extraProperties[INDEX_CONFIRM].setPropertyEditorClass(jssConfirmPropertyEditorClass);
+			isMonitoringJobPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.extensions.IsMonitoringJobPropertyEditor");
+			extraProperties[INDEX_MONITORED].setPropertyEditorClass(isMonitoringJobPropertyEditorClass);
 			extraProperties[INDEX_MONITORED].setDisplayName(
                                   UFResourceLoader.getString( nlsResources, "IsMonitored"));
             extraProperties[INDEX_WORKSTATION].setDisplayName(
@@ -107,6 +109,19 @@
     }
 
     /**
+     * Returns the cached class if there is one, otherwise loads it by name. The caller stores the
+     * result back in its own field, so later calls find it there.
+     */
+    static Class loadOnce( Class argCached, String argClsName)
+    {
+        if (argCached != null)
+        {
+            return argCached;
+        }
+        return loadClass( argClsName);
+    }
+
+    /**
      * Assumes at least three descriptors, with name at index 0, description at index 1 and
      * priority at index 2, as the inline comments mark them.
      */
@@ -118,11 +133,9 @@
           ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources");
 
       /* Use the job definition name editor for the name property */
-      argPropDesc[0].setPropertyEditorClass(
-                ( jobDefNameEditorClass != null) ? jobDefNameEditorClass
-                                                 : ( jobDefNameEditorClass =
-                                                     loadClass("com.syrerio.jsui.maestro.editors.JobDefNameEditor")
-                                                   ));
+      jobDefNameEditorClass =
+          loadOnce( jobDefNameEditorClass, "com.syrerio.jsui.maestro.editors.JobDefNameEditor");
+      argPropDesc[0].setPropertyEditorClass( jobDefNameEditorClass);
 
       argPropDesc[0].setDisplayName(nlsResources.getString("NameLabel"));
 
@@ -139,25 +152,15 @@
       {
           e.printStackTrace();
       }
-      argPropDesc[2].setPropertyEditorClass(
-                ( jobDefNameEditorClass != null) ? jobDefNameEditorClass
-                                                 : ( jobDefNameEditorClass =
-                                                     loadClass("com.syrerio.jsui.maestro.editors.JobDefNameEditor")
-                                                   ));
-      // Set last, so the priority descriptor ends with JobPriorityPropertyEditor as its editor.
-      argPropDesc[2].setPropertyEditorClass(
-                ( jobPriorityPropertyEditorClass != null) ? jobPriorityPropertyEditorClass
-                                                          : ( jobPriorityPropertyEditorClass =
-                                                              loadClass("com.syrerio.jsui.maestro.extensions.JobPriorityPropertyEditor")
-                                                            ));
+      jobPriorityPropertyEditorClass =
+          loadOnce( jobPriorityPropertyEditorClass, "com.syrerio.jsui.maestro.extensions.JobPriorityPropertyEditor");
+      argPropDesc[2].setPropertyEditorClass( jobPriorityPropertyEditorClass);
       argPropDesc[2].setDisplayName(nlsResources.getString("PriorityText"));
 
       /* provide new display PropertyTextAreaEditor for the description */
-      argPropDesc[1].setPropertyEditorClass(
-         ( dmPropertyTextAreaEditorClass != null) ? dmPropertyTextAreaEditorClass
-                                                  : ( dmPropertyTextAreaEditorClass =
-                                                      loadClass("com.syrerio.jsui.util.DMPropertyTextAreaEditor")
-                                                    ));
+      dmPropertyTextAreaEditorClass =
+          loadOnce( dmPropertyTextAreaEditorClass, "com.syrerio.jsui.util.DMPropertyTextAreaEditor");
+      argPropDesc[1].setPropertyEditorClass( dmPropertyTextAreaEditorClass);
 	}
 
     /**
